The grid's selection survives new data. After addData or clearAll, the old selected index still applies. A new item can show as highlighted even though the listener never heard of it, and a tap can crash when the new list is shorter. New data should start with nothing selected.

The adapter keeps the selection only as an index, lastPosition. The click handler reads it back with arrayList.get(lastPosition) to restyle the previously selected button. getView also compares each position with lastPosition to decide the highlight. addData swaps in a new list and re-sets the adapter, and clearAll empties the list in place. Neither touches lastPosition, so the index from the old list carries over to data it was never chosen from.

Take a six-item list with item 5 selected, so lastPosition is 5. If addData then supplies a three-item list, tapping item 0 enters the branch for "something else is selected" and calls arrayList.get(5), which throws IndexOutOfBoundsException. If the new list also has six items, the rebind after setAdapter draws item 5 highlighted, but onClickButton was never called for it. Tapping it then reports onCancelClickButton for a selection the caller never received. With the selection reset, the first tap on item 0 takes the "nothing selected" branch. It highlights item 0, sets lastPosition to 0 and calls onClickButton, as on a fresh grid.

I reset lastPosition to -1 in both addData and clearAll rather than clamping the index to the new size. An index into a different list identifies nothing, so keeping any of it would only move the stale highlight to another item. clearAll also empties the list without telling the adapter, so the rows on screen still show the old items. I notify the adapter there, so the rows are dropped and no tap can reach a captured item that is gone. addData needs no extra notify because setAdapter already rebinds everything. Because the reset happens before that rebind, getView draws every row unselected.

One caller probably calls clearAll and then addData. After this change it sees a clean grid with no highlighted type. The listener gets no cancel callback on reset, because the reset comes from the caller's own data change and not from a user tap. Clearing the caller's list in place stays as it is. A test should select an item, call addData with a shorter list and tap item 0. It should expect onClickButton for item 0 and no exception. Another test should check that after clearAll no item is drawn highlighted.

@@ -137,15 +137,20 @@
     }
 
     /**
-     * Empties the list in place. Since addData keeps the caller's list, this also empties that
-     * list.
+     * Empties the list in place and drops the selection. Since addData keeps the caller's list,
+     * this also empties that list.
      */
     public void clearAll() {
         arrayList.clear();
+        lastPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     public void addData(ArrayList<GridViewInfor> info) {
         arrayList = info;
+        // An index selected in the previous list means nothing for the new one and may lie past
+        // its end, so the new list starts with nothing selected.
+        lastPosition = -1;
         // Setting the adapter again makes the GridView drop its existing rows and rebind them from
         // the new list.
         setAdapter(adapter);
